The test run's proxy selector is meant to let connections to this machine through and make everything else fail as offline, but it misjudges some hosts. A server on the IPv6 loopback address is treated as remote, and so is localhost written in capitals. A name Java's URI class does not accept as a host, such as one with an underscore, goes out directly, as does any name that merely begins with "127.". Loopback should be recognised in every usual spelling, and everything else that names a host should be offline, so no test depends on the network.

The selector's whole decision sits in one boolean inside select. It takes uri.getHost(), calls the target local if that is null, equals "localhost", starts with "127." or equals "::1", and then answers with Proxy.NO_PROXY or with CLOSED. Three of those four tests compare text, and those three do not match what URI hands over or what a loopback address really is. The errors go both ways: some local targets are refused, and some remote ones are allowed.

The IPv6 case is the plainest. URI.getHost() returns an IPv6 literal with its square brackets, so for socket://[::1]:8080 the host is "[::1]". That does not equal "::1", the other tests fail too, and the connection gets CLOSED although it goes to this machine. The comparison against the bare form can never succeed for a parsed URI. Removing the brackets first would not be enough either, because the same address can also be written as [0:0:0:0:0:0:0:1], which is how Java itself prints it.

The null case fails in the opposite direction. Null is right for a file URI, which names no host at all. But URI also returns null when the authority is present and does not fit its host grammar, and an underscore is enough for that. For socket://build_box:80, getHost() is null, local becomes true, and the result is NO_PROXY, so a test would really try to reach that machine. The two situations have to be told apart, and the authority is what separates them: it is absent for a file URI and is "build_box:80" here.

I could simply treat null with an authority as remote, but that would lose something that works today. The short form 127.1 is also rejected by the host grammar, comes back as null and is let through, which is correct because it is loopback. So I prefer to recover the host from the authority by dropping any user part before the last "@" and the port after the last colon. Then build_box is judged as build_box and gets CLOSED, while 127.1 is judged as 127.1 and stays direct.

For the judgement itself, the tempting shortcut is to resolve every host with InetAddress and ask isLoopbackAddress(). I reject that for names, because it would perform a DNS lookup inside the very selector that keeps tests away from the network, and the answer would vary with the machine. For a bracketed literal there is no such problem: getByName parses it as an address or throws UnknownHostException, without looking up a name. That covers the short and long spellings of ::1 and the IPv4-mapped form of 127.0.0.1. If the literal cannot be used, for instance because its zone names an unknown interface, counting it as remote is the safe answer.

The IPv4 test needs to be about numbers and not about a prefix. Today a host name whose first label is 127 and whose last label is a word passes startsWith("127.") and goes out directly. Requiring 127 followed by one to three numeric parts keeps 127.0.0.1, 127.0.1.1 and 127.1, and sends such names to CLOSED. Host names are not case-sensitive and getHost() keeps the case it was given, so the localhost comparison should ignore case as well.

The signature of select and its two possible answers stay as they are, and so does the direct answer for a URI with neither host nor authority. The only other need is imports for InetAddress and UnknownHostException. One visible effect is that a test which has been quietly reaching an underscore name will now fail as offline, which is what the selector is there for.

A test should ask the default selector directly, since that needs no sockets. It should expect NO_PROXY for [::1], its long form, LOCALHOST, 127.0.0.1, 127.1 and a file URI. It should expect a SOCKS proxy for an underscore name with and without a port, for a name that begins with 127. and ends in letters, and for a bracketed address that is not loopback. The underscore and [::1] cases matter most, because the present lines get them wrong in opposite directions.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +70,42 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            String host = uri.getHost();
-            boolean local = host == null || host.equals("localhost") || host.startsWith("127.") || host.equals("::1");
-            return local ? Collections.singletonList(Proxy.NO_PROXY) : CLOSED;
+            return isThisMachine(hostOf(uri)) ? Collections.singletonList(Proxy.NO_PROXY) : CLOSED;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
+
+        /**
+         * The host the URI names, or null when it names none (a file). A name that URI does not
+         * accept as a host, such as one with an underscore, stands only in the authority.
+         */
+        private static String hostOf(URI uri) {
+            String host = uri.getHost();
+            String authority = uri.getRawAuthority();
+            if (host != null || authority == null) {
+                return host;
+            }
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = hostAndPort.lastIndexOf(':');
+            return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        }
+
+        private static boolean isThisMachine(String host) {
+            if (host == null || host.equalsIgnoreCase("localhost")) {
+                return true;
+            }
+            if (host.startsWith("[")) {
+                try {
+                    // an IPv6 address in brackets is read as written, no name is looked up
+                    return InetAddress.getByName(host).isLoopbackAddress();
+                } catch (UnknownHostException e) {
+                    return false;
+                }
+            }
+            // numbers only: a name may begin with "127." too
+            return host.matches("127(\\.\\d+){1,3}");
+        }
     }
 }
